Server operators have no way to change how high a player's level must be to enter a dimension while the server runs. The entry level comes from hard-coded namespace rules first, so every Dead Cells dimension is stuck at level 25 even if it is registered again with a different profile. Space dimensions can only be changed by replacing their whole profile. We want a way to set, clear and list a per-dimension entry level at runtime that wins over every existing rule. The denial message should then name that exact level instead of the generic "locked until after Level 50" wording.

Today the entry level is decided only in getRequiredLevel, and it is decided in a fixed order. A null key gives 1. Any key in the minecells namespace returns 25 before the profile table is consulted. A dalsavik_space key reads its profile's requiredPlayerLevel, or 51 when none is registered. Everything else reads its profile or falls back to 1. The only lever an operator or another part of the mod has is register, which replaces an entire DimensionScalingProfile in PROFILES.

That lever does not work for the minecells namespace. The check on method_12836() equals "minecells" returns 25 unconditionally, so registering minecells:ramparts with some other requiredPlayerLevel changes nothing about who may enter. The static block comment and the method's javadoc say this outright. For space and ordinary dimensions, register works, but it also replaces minLevel, maxLevel, referenceRadius, useDepth, seaLevel and displayName. Those values drive calculateCustomDimensionLevel and getCombatXpMaxLevel. Retuning a gate should not mean restating the whole mob scaling curve.

So I want a small, separate table of entry-level overrides that getRequiredLevel consults before anything else, right after the null check. It lives next to PROFILES and SUPPRESSED_TELEPORT_TICKS as another ConcurrentHashMap keyed by the dimension key, holding an Integer. The portal, mixin and adventure-mode callers go through canEnterDimension, which calls getRequiredLevel. Because of that, an override takes effect on every entry path at once, and none of those callers need to change.

I considered two alternatives. One is a requiredLevelOverride field on the profile itself. But the profile is a record-like type defined elsewhere, its constructor is used throughout the static block, and changing its shape would ripple into every registration. It would also still lose to the minecells branch unless that branch were rewritten. The other is simply deleting the hard-coded minecells and space branches and trusting the table. That changes today's answers: an unregistered minecells key would fall to 1 instead of 25, and an unregistered space key to 1 instead of 51. I am not asked for that difference. A separate map that is empty by default leaves every current result untouched until someone sets an entry.

The public surface is small. setRequiredLevelOverride takes a key and a level and stores Math.max(1, level). A level of 0 or below would let every player through anyway, and canEnterDimension compares with greater-or-equal, so 1 is the meaningful floor. clearRequiredLevelOverride removes one entry and returns the level it held, or null. clearAllRequiredLevelOverrides empties the table. hasRequiredLevelOverride answers whether the lookup is coming from the table. getRequiredLevelOverrides returns Map.copyOf of the map, so a command can list entries without being able to mutate the live state or see it change mid-iteration.

Null handling follows the map's rules. ConcurrentHashMap rejects null keys, and the field comment on PROFILES already documents that register(null, …) throws. I keep the same behaviour for the setter, a null key there throws NullPointerException, and I say so in its javadoc. The read-side helpers are different. clearRequiredLevelOverride and hasRequiredLevelOverride are natural to call with whatever key a caller has at hand, and remove or containsKey would throw on null. So those two return null and false for a null key. getRequiredLevel keeps its existing null check in front of the new lookup, so it still returns 1 for null.

The denial message needs one adjustment. notifyAccessDenied currently prints "locked until after Level 50!" whenever the target is in dalsavik_space or reqLevel is above 50, and otherwise prints "requires Level N!". With an override, that generic text becomes misleading. If an operator lowers dalsavik_space:pyros to 45, a level-40 player would still be told it is locked until after 50. If someone raises a dimension to 70, "after Level 50" no longer tells the player what they need. So when an override exists for the target key, the exact "requires Level" form is used. Without an override, the condition and both texts stay as they are.

Here is a concrete case for minecells:ramparts. Today getRequiredLevel returns 25 for it, and a level-27 player passes canEnterDimension. After setRequiredLevelOverride(ramparts, 30), getRequiredLevel returns 30, and the same player is denied. The action bar reads "§c* Dead Cells Ramparts requires Level 30! §7(Your Level: §e27§7)". The display name still comes from the registered profile, because getDimensionDisplayName is untouched. Clearing the override brings back 25.

A second case is dalsavik_space:pyros, which today gives 58 from its profile. A level-50 player is denied and sees "§c* Pyros Prime is locked until after Level 50! …". With an override of 45, getRequiredLevel gives 45, and the level-50 player may enter. A level-40 player is denied with "§c* Pyros Prime requires Level 45! §7(Your Level: §e40§7)" rather than the locked wording.

I deliberately leave getCombatXpMaxLevel and calculateLevel alone. The task is about who may enter, not about XP caps or mob levels. Tying the XP ceiling to the entry override would be a separate decision with its own balance consequences. The overrides are also held in memory only. Nothing here writes to disk or changes any synced or saved format. A server that wants them to survive a restart has to reapply them, probably from a command handler or config loader elsewhere. That fits how PROFILES itself is only filled in code.

Thread-safety matches the existing maps. Reads come from the server thread during teleport checks, while a command could set entries. ConcurrentHashMap gives consistent get and put without extra locking, and the snapshot from Map.copyOf is immutable.

Several comments become inaccurate and need mending. The class header says the state sits in two concurrent maps and that lookups check hard-coded branches before the table. It now needs three maps, with overrides checked ahead of those branches. The static block comment says getRequiredLevel fixes every minecells key at 25, which now holds only without an override. The getRequiredLevel javadoc gets the override step in its resolution order. The canEnterDimension example about level-25 and level-24 players holds only without overrides. The comment above the message choice should say when the exact level is named.

For tests, I would pin a few behaviours. With no overrides, getRequiredLevel still gives 25 for minecells:ramparts, 58 for dalsavik_space:pyros and 51 for an unregistered space key. An override on a minecells key wins and is returned verbatim. setRequiredLevelOverride with 0 or a negative number stores 1. clearRequiredLevelOverride returns the previous value and restores the old answer. clearRequiredLevelOverride(null) and hasRequiredLevelOverride(null) do not throw. The map from getRequiredLevelOverrides rejects modification. Because the state is static, each test should call clearAllRequiredLevelOverrides in teardown so cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
- * Holds per-dimension level rules as static state in two concurrent maps, with PROFILES filled by
- * the static block. Lookups for entry level, combat XP cap and display name check some hard-coded
- * branches before the table. canEnterDimension compares the player's RPG level with the required
+ * Holds per-dimension level rules as static state in three concurrent maps, with PROFILES filled
+ * by the static block. Lookups for entry level, combat XP cap and display name check some
+ * hard-coded branches before the table, and entry level checks runtime overrides before those.
+ * canEnterDimension compares the player's RPG level with the required
  * level. On refusal, notifyAccessDenied pushes the player back, sends a message and records the
  * world tick, which isTeleportSuppressed matches within that same tick. calculateLevel takes a
  * mob's level from its tags first, then from a dimension formula, then from a profile.
@@ -40,6 +41,12 @@
      * by notifyAccessDenied and is read and pruned only by isTeleportSuppressed.
      */
     private static final Map<UUID, Long> SUPPRESSED_TELEPORT_TICKS = new ConcurrentHashMap<>();
+    /**
+     * Maps dimension key to an entry level set at runtime. An entry here wins over every branch in
+     * getRequiredLevel, including the minecells and dalsavik_space namespace rules. It is empty by
+     * default and held in memory only.
+     */
+    private static final Map<class_5321<class_1937>, Integer> REQUIRED_LEVEL_OVERRIDES = new ConcurrentHashMap<>();
 
     public static final class_5321<class_1937> ANCIENT_REALM_KEY = class_5321.method_29179(class_7924.field_41223, new class_2960("dalsavik_realm", "ancient_dimension"));
     public static final class_5321<class_1937> FRACTURE_REALM_KEY = class_5321.method_29179(class_7924.field_41223, new class_2960("ancient_maps", "fracture_realm"));
@@ -61,8 +68,8 @@
         // referenceRadius or seaLevel here does not move Nether levels.
         register(class_1937.field_25180, new DimensionScalingProfile(20, 30, 20, 1200.0, false, 32.0, "Nether"));
 
-        // getRequiredLevel fixes entry to every minecells key at 25, and mob levels come from the
-        // switch in calculateLevel, not from these ranges.
+        // getRequiredLevel fixes entry to every minecells key at 25 unless a runtime override is
+        // set, and mob levels come from the switch in calculateLevel, not from these ranges.
         register(class_5321.method_29179(class_7924.field_41223, new class_2960("minecells", "prison")), new DimensionScalingProfile(22, 25, 25, 0.0, false, 0.0, "Dead Cells Prison"));
         register(class_5321.method_29179(class_7924.field_41223, new class_2960("minecells", "promenade")), new DimensionScalingProfile(25, 28, 25, 0.0, false, 0.0, "Dead Cells Promenade"));
         register(class_5321.method_29179(class_7924.field_41223, new class_2960("minecells", "ramparts")), new DimensionScalingProfile(28, 30, 25, 0.0, false, 0.0, "Dead Cells Ramparts"));
@@ -95,13 +102,52 @@
     }
 
     /**
-     * Resolution order: null gives 1. Any minecells key gives 25, even if registered otherwise. A
-     * dalsavik_space key gives its profile's value, or 51 when unregistered. Anything else gives
-     * its profile's value or 1. Example: minecells:ramparts returns 25 and dalsavik_space:pyros
-     * returns 58.
+     * Sets the entry level for one dimension, taking precedence over profiles and the hard-coded
+     * namespace rules. Levels below 1 are stored as 1. A null key throws NullPointerException.
+     */
+    public static void setRequiredLevelOverride(class_5321<class_1937> key, int level) {
+        REQUIRED_LEVEL_OVERRIDES.put(key, Math.max(1, level));
+    }
+
+    /**
+     * Removes the override for one dimension and returns the level it held, or null when none was
+     * set or the key is null. Afterwards getRequiredLevel falls back to its usual rules.
+     */
+    public static Integer clearRequiredLevelOverride(class_5321<class_1937> key) {
+        if (key == null) return null;
+        return REQUIRED_LEVEL_OVERRIDES.remove(key);
+    }
+
+    /** Removes every entry level override. */
+    public static void clearAllRequiredLevelOverrides() {
+        REQUIRED_LEVEL_OVERRIDES.clear();
+    }
+
+    /** Returns true when getRequiredLevel answers from an override for this key. */
+    public static boolean hasRequiredLevelOverride(class_5321<class_1937> key) {
+        return key != null && REQUIRED_LEVEL_OVERRIDES.containsKey(key);
+    }
+
+    /** Returns an unmodifiable snapshot of the current entry level overrides. */
+    public static Map<class_5321<class_1937>, Integer> getRequiredLevelOverrides() {
+        return Map.copyOf(REQUIRED_LEVEL_OVERRIDES);
+    }
+
+    /**
+     * Resolution order: null gives 1. A key with a runtime override gives that override. Any other
+     * minecells key gives 25, even if registered otherwise. A dalsavik_space key gives its
+     * profile's value, or 51 when unregistered. Anything else gives its profile's value or 1.
+     * Example without overrides: minecells:ramparts returns 25 and dalsavik_space:pyros returns
+     * 58; with an override of 30 on minecells:ramparts it returns 30.
      */
     public static int getRequiredLevel(class_5321<class_1937> key) {
         if (key == null) return 1;
+
+        // A runtime override wins over the namespace rules and the profile table
+        Integer override = REQUIRED_LEVEL_OVERRIDES.get(key);
+        if (override != null) {
+            return override;
+        }
 
         // Namespace checks come before the profile lookup
         if (key.method_29177().method_12836().equals("minecells")) {
@@ -168,8 +214,8 @@
         int reqLevel = getRequiredLevel(targetKey);
         int currentLevel = RpgStatsManager.getLevel(player);
 
-        // Equal levels pass: a level-25 player may enter any minecells key, but a level-24 player
-        // may not.
+        // Equal levels pass: without overrides a level-25 player may enter any minecells key, but a
+        // level-24 player may not.
         return currentLevel >= reqLevel;
     }
 
@@ -218,8 +264,10 @@
         int currentLevel = RpgStatsManager.getLevel(player);
         String dimName = getDimensionDisplayName(targetKey);
 
-        // Space dimensions and anything above level 50 only say they are locked until after level 50
-        if (targetKey.method_29177().method_12836().equals("dalsavik_space") || reqLevel > 50) {
+        // Space dimensions and anything above level 50 only say they are locked until after level
+        // 50, unless an override sets the entry level, in which case the exact level is named
+        boolean overridden = hasRequiredLevelOverride(targetKey);
+        if (!overridden && (targetKey.method_29177().method_12836().equals("dalsavik_space") || reqLevel > 50)) {
             player.method_7353(class_2561.method_43470("§c* " + dimName + " is locked until after Level 50! §7(Your Level: §e" + currentLevel + "§7)"), true);
         } else {
             player.method_7353(class_2561.method_43470("§c* " + dimName + " requires Level " + reqLevel + "! §7(Your Level: §e" + currentLevel + "§7)"), true);
